The big-picture notification style gives callers no say over anything but the images. The expanded title is always left empty, no summary line can be supplied, the picture's accessibility description is always cleared, and the picture is always hidden while the notification is collapsed. Screen reader users therefore get no description of the picture, and apps cannot caption it.

Let callers choose the expanded title, the summary, the picture description, and whether the picture appears when collapsed. The last two need to work only on API 31 and above. Callers that set none of these must get the same notification as today.

The style builds a platform `Notification.BigPictureStyle` and fixes four presentation choices on the caller's behalf. The title is passed as a literal null to `setBigContentTitle`, and no summary is set next to it. On API 31 and above, `showBigPictureWhenCollapsed` always receives false and `setContentDescription` always receives null. The platform supports all of these settings, but the class has only `bigPicture`, `largeIconCompat` and `showLargeIcon` as inputs, so a caller has nowhere to put the values.

The description matters most. A picture is often the whole point of such a notification, and clearing its description leaves a screen reader with nothing to say about it. The title and summary are the natural place for a caption, and showing the picture while collapsed is a reasonable choice for an app whose image carries the message. All four gaps have the same cause, constants or omissions where an input belongs, so I want to close them together.

The class is already configured through plain public fields that `onMessage` reads, so I add four more: `bigContentTitle`, `summaryText`, `pictureDescription` and `showPictureWhenCollapsed`. Fluent setters would create a second way of configuring the same object beside the existing one. Java's default values also do the compatibility work here: null for the texts and false for the flag are what the present calls pass, so an instance that touches none of the new fields takes the same path as before.

The summary is the one option that cannot simply be forwarded. Nothing calls `setSummaryText` today, and as I understand the platform, calling it even with null marks the summary as set, which can displace the notification's sub text in the expanded header. Passing the field through unconditionally could therefore change existing notifications. I call the setter only when the field is not null. The title needs no such guard, because `setBigContentTitle(null)` is already what happens.

The two texts go onto the style right where it is created, before the picture is examined. The existing comment there says the constructor attaches the style to the builder, so whatever is set on it at that point belongs to the notification, whichever way the picture handling below turns out. The description and the collapsed flag stay inside the `SDK_INT >= 31` check and keep going through `BigPictureStyleApi31`, which is how the class already reaches those calls. Below API 31 both fields are ignored, and their comments have to say so.

I make the description a `String` while the title and summary are `CharSequence`. The title and summary are displayed, so styled text is worth accepting; the description is there to be read aloud, where styling adds nothing. The header comment also has to change, since it states that the picture is kept hidden when collapsed and that the description is cleared, and both become defaults only.

Take an instance on API 31 with `bigContentTitle` set to "Harbour at dusk", `summaryText` to "3 new photos", `pictureDescription` to "Boats at a pier" and `showPictureWhenCollapsed` to true. The present lines would send null as the title, no summary, false and null, whatever the caller wanted. The new lines send each of those values to the matching setter. With the same instance on API 30, the title and summary are applied and the other two have no effect. With nothing set on API 31, the calls receive null, false and null, and `setSummaryText` is not called, exactly as now.

Tests should pin down that last case first: a default instance must leave the summary extra absent, not present with a null value, and must have no expanded title. Then each text should be checked in the built notification's extras, including an empty summary, which is not null and so is forwarded as given. On API 31 the collapsed flag and the description should be checked both set and unset, and on a lower level setting them should cause no failure.

@@ -1,8 +1,9 @@
 /*
  * Applies a big-picture expanded layout to the platform Notification.Builder carried by the
- * Message. It sets the picture, optionally a large icon, and on API 31 and above keeps the picture
- * hidden when collapsed and clears its content description. Below API 31 a picture is set only for
- * bitmap-typed icons.
+ * Message. It sets the picture, optionally a large icon, and the title and summary of the expanded
+ * layout. On API 31 and above it also controls whether the picture is shown when collapsed (hidden
+ * by default) and sets the picture's content description (none by default). Below API 31 those two
+ * options have no effect, and a picture is set only for bitmap-typed icons.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
     public IconCompat largeIconCompat;
     public boolean showLargeIcon;
 
+    /**
+     * Title of the expanded layout. When null, no separate title is set for the expanded layout.
+     */
+    public CharSequence bigContentTitle;
+
+    /**
+     * Summary line of the expanded layout. When null, the summary is left untouched on the
+     * platform style.
+     */
+    public CharSequence summaryText;
+
+    /**
+     * Text that accessibility services read for the picture. When null, the picture has no
+     * description. Ignored below API 31.
+     */
+    public String pictureDescription;
+
+    /**
+     * Whether the picture is also shown, in place of the large icon, while the notification is
+     * collapsed. Ignored below API 31.
+     */
+    public boolean showPictureWhenCollapsed;
+
     @Override
     public final void onMessage(Message builder) {
         Bitmap bitmap;
@@ -26,7 +50,12 @@
         Context context = (Context) builder.context;
         // Passing builder2 to the style constructor attaches the style to that builder, so later
         // setters on bigTitle affect the notification being built.
-        Notification.BigPictureStyle bigTitle = new Notification.BigPictureStyle(builder2).setBigContentTitle(null);
+        Notification.BigPictureStyle bigTitle = new Notification.BigPictureStyle(builder2).setBigContentTitle(this.bigContentTitle);
+        // The platform treats a null summary as one that was set on purpose, so the setter is
+        // called only when there is a summary to show.
+        if (this.summaryText != null) {
+            bigTitle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat2 = this.bigPicture;
         if (iconCompat2 != null) {
             if (i >= 31) {
@@ -65,8 +94,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigTitle, false);
-            BigPictureStyleApi31.setContentDescription(bigTitle, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigTitle, this.showPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(bigTitle, this.pictureDescription);
         }
     }
 }
